The offline banner in the event gallery is supposed to tell the operator how old the photos on screen are, but anything not fetched today gets a bare day and month. Photos from last night read like photos from weeks ago, and a date from an earlier year looks like one from this year. The banner should say "yesterday" for the previous day, name the weekday for the rest of the past week, and include the year when it is not the current one. This applies in all five languages. The wording for photos fetched today stays unchanged.

The banner has two wordings once a fetch time is known. It formats the fetch time and the current time as year, month and day, compares the two strings, and keeps the result in `sameDay`. If they match, it shows only the clock time. Otherwise it shows a short month, the day number and the clock time. The year goes into the comparison but never reaches the text, so the code knows more about the age than it tells the operator.

Two examples show the problem. Say the phone's clock reads Wednesday 12 March 2025, mid-morning. Photos fetched on the evening of 11 March give "Offline. Showing photos from Mar 11," followed by the time. That is correct, but the operator has to recall today's date to see that it was last night. Photos fetched on 28 December 2024 give "Offline. Showing photos from Dec 28," and the time, and nothing says which December is meant.

With the new wording, the first case reads "Offline. Showing photos from yesterday," and the time. The second reads "Offline. Showing photos from Dec 28, 2024," and the time. A fetch on 8 March, four days before that Wednesday, changes from "Mar 8" to "Saturday". A fetch on 1 March 2025 is eleven days back in the same year, so it still reads "Mar 1" exactly as it does now.

I want the decision about age kept apart from the sentences. A boolean cannot carry five outcomes, and a chain of conditions with long translated strings between them would be hard to check. So a small private enum, `FetchAge`, names the steps, `fetchAge` picks one, and the banner becomes a `when` over it. Because that `when` is exhaustive, a step added later cannot be left without a wording.

The age has to count calendar days, not elapsed hours. A fetch at ten to midnight is "yesterday" twenty minutes later, while a fetch just after midnight is still "today" late that evening. Dividing the difference of the two timestamps by twenty-four hours would get both the first case and many daylight-saving days wrong. I therefore turn each timestamp into a local day number first and subtract those.

For the day number I add the zone's offset at that instant to the timestamp and divide by the length of a day. The offset is looked up separately for each timestamp, so a clock change between fetch and now does not shift either one into a neighbouring day. I use `floorDiv` so that the day still starts at midnight for times before the epoch, which costs nothing. Two equal day numbers mean the same local date, which is what the string comparison establishes today, so the "today" case keeps its boundaries.

With that in place, `SimpleDateFormat`, `Date` and `Locale` have no remaining purpose in the banner, and their imports go. Keeping the formatter and comparing against a second string for yesterday would work for one extra step. It does not extend to "four days ago", though, and it would leave two ways of deciding the day side by side.

The weekday range stops at six days. Seven days back has the same weekday name as today, so on a Wednesday "Wednesday" could be read as this morning. From two to six days each name points to exactly one day. Yesterday is tested before the weekday range and before the year, so on 1 January a fetch from 31 December says "yesterday" and not a date with last year's number.

A fetch time can also lie ahead of the clock, if someone sets the phone back. The day difference is then negative and falls past all the named steps to the date, with the year if it differs. That matches the present behaviour closely: a later day already gets the date form, and a later hour on the same day already gets the time form. Calling such photos "yesterday" or giving them a weekday would be a guess, so I leave them with the plain date.

I write full sentences per step and language instead of gluing a translated fragment into a shared frame. The prepositions differ too much. Spanish needs "de ayer" but "del sábado", French contracts to "d'hier", and German uses "von gestern" but "vom Samstag", with "Uhr" after the time. The existing strings already follow that pattern, and one sentence per case is easier to proofread than pieces that only make sense once joined.

The date sentence is the exception, because the year is purely additive there. Spanish, French, Portuguese and German take a space and the year after the month, while English takes a comma before it. Two small suffixes, empty when the year is the current one, cover this. With both empty the five strings come out as they do today, so the same-year text does not move by a character. The month names, including the English and Spanish arrays and the three `L10n.monthShort` calls, move into one helper so that the sentence reads cleanly.

Weekday names need five languages too. I go through `tr`, as the other texts do, and switch on the `Calendar` constants instead of indexing a list. `Calendar` numbers its days from Sunday, and an off-by-one in an index would silently name the wrong day. Outside English and German the names are lower case, since they always stand mid-sentence.

For callers, the signature of `offlineBanner` stays as it is. The gallery screen passes only the fetch time and relies on the defaults for the clock and zone, so it picks up the new wording without being touched. The Portuguese weekday names are longer than a short date, so the banner may wrap on a narrow phone; how the screen lays that out still has to be checked. The comment on the function describes only two forms and has to describe the new ones.

Tests can drive everything through `offlineBanner` with a fixed now and zone. They should pin the edges at zero, one, two, six and seven days back, and a twenty-minute gap across midnight. They should also cover yesterday over New Year, an older date in the same year and in the previous one, and a fetch time ahead of the clock. One case should run in a zone with daylight saving on the morning after a clock change. Another should check that the text for a fetch on the same day is identical to the present one in each language.

@@ -1,10 +1,7 @@
 package com.soltelix.labscapture
 
 import androidx.compose.ui.graphics.Color
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -19,6 +16,11 @@
     const val LIST_POLL_MILLIS = 15_000L
     const val CHIP_POLL_MILLIS = 30_000L
     const val BACKOFF_CAP_MILLIS = 2L * 60L * 1000L
+
+    // Offline banner: a weekday name is unambiguous for at most six days
+    // back; on the seventh it would be today's own name.
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+    private const val WEEKDAY_MAX_DAYS = 6L
 
     /**
      * True when [a] sorts after [b] in newest-first order: by capture
@@ -111,6 +113,57 @@
         foreground: Boolean,
     ): Boolean = switchOn && captureVisible && foreground
 
+    // ---- age of the photos --------------------------------------------------
+
+    /**
+     * How long ago the photos on screen were fetched, in the steps
+     * people use to name a day. Each step has its own wording in the
+     * offline banner.
+     */
+    private enum class FetchAge {
+        /** Same local day: the time alone is enough. */
+        TODAY,
+
+        /** The local day before, also across a month or year end. */
+        YESTERDAY,
+
+        /** Two to six local days back: the weekday names the day. */
+        PAST_WEEK,
+
+        /** Further back, or ahead of the clock, within the current year. */
+        SAME_YEAR,
+
+        /** Any other year: the date needs its year. */
+        OTHER_YEAR,
+    }
+
+    /**
+     * Number of the local calendar day in [zone]. The offset is taken at
+     * [millis] itself, so daylight saving changes do not move a day.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+
+    /** Calendar year of [millis] in [zone]. */
+    private fun localYear(millis: Long, zone: TimeZone): Int =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * Sorts a fetch time into a [FetchAge] by local calendar days, not by
+     * elapsed hours. A fetch time on a later day than now (the clock was
+     * set back) gets a plain date.
+     */
+    private fun fetchAge(fetchedAtMillis: Long, nowMillis: Long, zone: TimeZone): FetchAge {
+        val daysBack = localDay(nowMillis, zone) - localDay(fetchedAtMillis, zone)
+        return when {
+            daysBack == 0L -> FetchAge.TODAY
+            daysBack == 1L -> FetchAge.YESTERDAY
+            daysBack in 2L..WEEKDAY_MAX_DAYS -> FetchAge.PAST_WEEK
+            localYear(fetchedAtMillis, zone) == localYear(nowMillis, zone) -> FetchAge.SAME_YEAR
+            else -> FetchAge.OTHER_YEAR
+        }
+    }
+
     // ---- contributor badge --------------------------------------------------
 
     /** Up to two initials: first letter or digit of the first and last words, upper case. */
@@ -177,6 +230,30 @@
 
     // ---- strings ------------------------------------------------------------
 
+    /** Weekday name for a [Calendar.DAY_OF_WEEK] value, cased for use inside a sentence. */
+    private fun weekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> tr("Monday", "lunes", "lundi", "segunda-feira", "Montag")
+        Calendar.TUESDAY -> tr("Tuesday", "martes", "mardi", "ter\u00e7a-feira", "Dienstag")
+        Calendar.WEDNESDAY -> tr("Wednesday", "mi\u00e9rcoles", "mercredi", "quarta-feira", "Mittwoch")
+        Calendar.THURSDAY -> tr("Thursday", "jueves", "jeudi", "quinta-feira", "Donnerstag")
+        Calendar.FRIDAY -> tr("Friday", "viernes", "vendredi", "sexta-feira", "Freitag")
+        Calendar.SATURDAY -> tr("Saturday", "s\u00e1bado", "samedi", "s\u00e1bado", "Samstag")
+        else -> tr("Sunday", "domingo", "dimanche", "domingo", "Sonntag")
+    }
+
+    /** Short month name for a zero-based [Calendar.MONTH] value. */
+    private fun shortMonthName(month: Int): String {
+        val enMonth = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[month]
+        val esMonth = arrayOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sept", "oct", "nov", "dic")[month]
+        return tr(
+            enMonth,
+            esMonth,
+            L10n.monthShort(Lang.FR, month + 1),
+            L10n.monthShort(Lang.PT, month + 1),
+            L10n.monthShort(Lang.DE, month + 1),
+        )
+    }
+
     fun chipText(total: Int?): String = when (total) {
         null -> tr("In event", "En el evento", "Dans l\u2019\u00e9v\u00e9nement", "No evento", "Im Event")
         else -> tr(
@@ -241,7 +318,9 @@
 
     /**
      * Offline banner with the age of the photos being shown: the time
-     * when fetched today, the date and time otherwise.
+     * when fetched today, "yesterday" or the weekday with the time for
+     * the six days before, the date and time otherwise. The date carries
+     * its year when that is not the current one.
      */
     fun offlineBanner(
         fetchedAtMillis: Long?,
@@ -255,32 +334,57 @@
             "Offline. Elas aparecer\u00e3o quando o celular voltar a ficar online.",
             "Offline. Sie erscheinen, sobald das Handy wieder online ist.",
         )
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
-        val sameDay = dayFormat.format(Date(fetchedAtMillis)) == dayFormat.format(Date(nowMillis))
+        val age = fetchAge(fetchedAtMillis, nowMillis, zone)
         val cal = Calendar.getInstance(zone).apply { timeInMillis = fetchedAtMillis }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
         val t = L10n.clockTime(hour, minute)
-        return if (sameDay) {
-            tr(
+        return when (age) {
+            FetchAge.TODAY -> tr(
                 "Offline. Showing photos from $t.",
                 "Sin conexi\u00f3n. Mostrando fotos de ${L10n.timeArticle(hour)} $t.",
                 "Hors ligne. Affichage des photos de $t.",
                 "Offline. Mostrando fotos de $t.",
                 "Offline. Es werden Fotos von $t Uhr angezeigt.",
             )
-        } else {
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val month = cal.get(Calendar.MONTH)
-            val enMonth = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[month]
-            val esMonth = arrayOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sept", "oct", "nov", "dic")[month]
-            tr(
-                "Offline. Showing photos from $enMonth $day, $t.",
-                "Sin conexi\u00f3n. Mostrando fotos del $day $esMonth, $t.",
-                "Hors ligne. Affichage des photos du $day ${L10n.monthShort(Lang.FR, month + 1)}, $t.",
-                "Offline. Mostrando fotos de $day ${L10n.monthShort(Lang.PT, month + 1)}, $t.",
-                "Offline. Es werden Fotos vom $day. ${L10n.monthShort(Lang.DE, month + 1)}, $t Uhr angezeigt.",
-            )
-        }
+            FetchAge.YESTERDAY -> tr(
+                "Offline. Showing photos from yesterday, $t.",
+                "Sin conexi\u00f3n. Mostrando fotos de ayer, $t.",
+                "Hors ligne. Affichage des photos d\u2019hier, $t.",
+                "Offline. Mostrando fotos de ontem, $t.",
+                "Offline. Es werden Fotos von gestern, $t Uhr angezeigt.",
+            )
+            FetchAge.PAST_WEEK -> weekdayBanner(cal, t)
+            FetchAge.SAME_YEAR -> dateBanner(cal, t, withYear = false)
+            FetchAge.OTHER_YEAR -> dateBanner(cal, t, withYear = true)
+        }
+    }
+
+    /** Offline banner naming the weekday of [cal], with the clock time [t]. */
+    private fun weekdayBanner(cal: Calendar, t: String): String {
+        val weekday = weekdayName(cal.get(Calendar.DAY_OF_WEEK))
+        return tr(
+            "Offline. Showing photos from $weekday, $t.",
+            "Sin conexi\u00f3n. Mostrando fotos del $weekday, $t.",
+            "Hors ligne. Affichage des photos de $weekday, $t.",
+            "Offline. Mostrando fotos de $weekday, $t.",
+            "Offline. Es werden Fotos vom $weekday, $t Uhr angezeigt.",
+        )
+    }
+
+    /** Offline banner with the date of [cal], its year on request, and the clock time [t]. */
+    private fun dateBanner(cal: Calendar, t: String, withYear: Boolean): String {
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val month = shortMonthName(cal.get(Calendar.MONTH))
+        val year = if (withYear) " ${cal.get(Calendar.YEAR)}" else ""
+        // English sets the year off with a comma: "Dec 28, 2024".
+        val enYear = if (withYear) ",$year" else ""
+        return tr(
+            "Offline. Showing photos from $month $day$enYear, $t.",
+            "Sin conexi\u00f3n. Mostrando fotos del $day $month$year, $t.",
+            "Hors ligne. Affichage des photos du $day $month$year, $t.",
+            "Offline. Mostrando fotos de $day $month$year, $t.",
+            "Offline. Es werden Fotos vom $day. $month$year, $t Uhr angezeigt.",
+        )
     }
 }
